The seven wall-clock checks in TimingProbe each repeat the same five lines, and each bases its verdict on two different readings. The "went back" test uses one reading and the "stood still" test takes another. A single run can therefore print a message that no one reading supports: a clock that stood still at the first look and ticked at the second is reported as moving forward. Each check should compare exactly one reading against its start and print the matching message. The message texts and the method names stay as they are. The comparison should also live in one place so it can be tested with fixed values.

Every checkClock method in this class has the same body. It stores `start` from `System.currentTimeMillis()`, and the `if` calls `currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`, and the final `else` prints the forward message. The seven methods are checkClockNudge, checkClockTwist, checkClockHalt, checkClockPulseTwo, checkClockGlitchTwo, checkClockFlickerTwo and checkClockNoiseTwo. They differ only in name.

The problem is that the two comparisons do not look at the same value. The first reading after `start` decides only whether time went back. If it did not, that reading is thrown away, and a new one decides between still and forward. Take start = 1000 and a second reading of 1000, so the `<` test fails. Suppose the clock ticks before the third reading, which comes back 1001. The `== start` test fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all.

The reverse case is worse. The wall clock can be stepped back, for example by a time sync. Say start = 1000, the second reading is 1001, and the third is 999. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The method then prints the forward message, although the last reading is behind `start`. The last reading in that run does not support the printed verdict.

The Nudge javadoc already warns that coarse granularity can make the still message appear after time has passed. That warning is about the clock, not the code, and it stays true. The inconsistency I am fixing is separate. It comes from the code asking the clock twice and mixing the answers.

My plan is to take exactly one reading after `start`, keep it in a local, and branch on that one value. With a single `now`, the three outcomes follow from plain long comparison. `now < start` means travelling, `now == start` means still, and anything else means forward. Those cases cover every possible pair exactly once, so the printed message always matches one observed step. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Running the same examples through the new shape: start = 1000 with now = 1000 prints "Time stood still!", whatever the clock does afterwards, because there is no afterwards. Start = 1000 with now = 999 prints "Time travelling, woo hoo!". Start = 1000 with now = 1001 prints the forward message. The old code could reach the forward message from the first two situations. The new code cannot.

The duplication is the other half of the job. Fixing the race seven times by hand would copy seven more times the mistake that produced it. I will move the logic into one private instance method, checkClockOnce, that takes both readings and prints. Each of the seven public-facing names keeps its signature (`void`, no parameters, package-private) and simply delegates. Other classes in the package that call checkClockHalt or checkClockNoiseTwo still compile and still see exactly one line on standard output. Outside the race window they see the same line as before.

I am also separating the choice of message from the printing. A static method, describeClockStep, takes `start` and `now` and returns the message string. It is package-private rather than private so a test in the same package can call it with fixed longs, without having to persuade the real clock into a given state. The file already favours package-private members, so this fits its style. I considered returning an enum or a small result object instead of the string. That would create a new type for three constant messages, and the callers only ever print, so the string is enough.

Another option would be switching to `System.nanoTime()`, which is monotonic and would never show time going back. That would change what the methods measure. The travelling branch exists precisely to report a wall clock that moved backwards, and on a monotonic source it could never fire. I am keeping `currentTimeMillis()` and only fixing how its readings are compared.

Some edge cases stay the same. The clock can still be coarse, so a fast machine will often print "Time stood still!", which is what the Nudge comment describes. Very large or negative `long` values are compared directly, with no subtraction, so there is no overflow to worry about. Each check now always makes two clock calls, where the old code made two or three depending on the branch. Nothing depended on that count.

The class header says several methods read the wall clock more than once. That is still true, but it is vague about how the verdict is formed, so I will tighten it to say that they read it twice and decide from that one pair. The rest of the header, apart from "or calls", still holds: the greeting, the Dates, the wrapped exception and the empty loops are untouched. The two helpers will sit at the end of the class, after the last spin method, with short javadoc stating that every branch rests on the same reading.

A test should pin down describeClockStep directly. (1000, 999) must give the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. Adding pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) would show that plain comparison, not subtraction, drives the result. A second test can capture `System.out`, call one of the seven checks, and assert that exactly one line is printed and that it is one of the three known messages. That covers the delegation without depending on timing.

Callers see no change in names, signatures or message texts. The only difference is that the printed verdict now always agrees with one real pair of readings. The two Date methods, the greeting printers, the throwing helpers and the spin loops are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Helpers sharing no fields or calls. Several methods read the wall clock more than once and print
- * whether time moved back, stood still or advanced. The rest print a greeting, return a new Date,
+ * Helpers sharing no fields. Several methods read the wall clock twice and print, from that one
+ * pair of readings, whether time moved back, stood still or advanced; they all share one check.
+ * The rest print a greeting, return a new Date,
  * throw a wrapped exception, or loop without effect. Nothing here stores a result, so callers see
  * these methods only through standard output, a returned Date or a thrown RuntimeException.
  */
@@ -32,22 +33,13 @@
      * message can appear even when time has passed.
      */
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     void checkClockTwist() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     public static void printHelloWorldAgain(String[] args) {
         System.out.println("Hello");
@@ -63,16 +55,10 @@
         System.out.println("Hello");
     }
     void checkClockPulseTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     void checkClockGlitchTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     /**
      * Returns a Date for the instant of the call; two quick calls may hold equal times.
@@ -81,19 +67,13 @@
         return new Date();
     }
     void checkClockFlickerTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     Date dateMoment() {
         return new Date();
     }
     void checkClockNoiseTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
     /**
      * Prints Hello and ignores args.
@@ -125,4 +105,23 @@
     void spinTwentyFour() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Takes one reading after start and prints how it compares. Every branch rests on that same
+     * reading, so exactly one message is printed and it always matches a single observed step.
+     * Coarse clock granularity still applies: a step shorter than one tick reads as still.
+     */
+    private void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Names the direction of a step between two wall clock readings taken in order. The values
+     * are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
